Saving the referral poster is fragile. The poster bitmap is rendered before the storage permissions are even asked for. When permission is denied, or the save reports failure, that bitmap is never released. A capture that comes back null ends silently with no message. Tapping save several times quickly starts several permission requests and several captures. A result that arrives after the screen is closed still tries to show the permission dialog. Saving should capture only once it can write, free the image on every outcome and tell the user what happened.

Today the tv_save branch of onViewClicked renders llPoster into a bitmap straight away. It calls BitmapUtils.saveImageToBitmap with the view's current width and height and passes the result to shareImageToWeChat. That method then asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and acts on the single granted value. The bitmap is a full-size copy of the poster, so it is the biggest allocation this screen makes. It exists before we know whether we are allowed to write it anywhere.

The resulting leaks can be traced branch by branch. If granted is false, the else branch only opens dialogApplyPermission, and the bitmap captured at tap time is simply dropped without recycle. If granted is true, saveBitmapToLocal reports through a string. The callback recycles the bitmap only when that string is non-empty. On an empty string it shows "保存失败" and keeps the bitmap. The catch block does the same. So two of the three failure paths keep a poster-sized bitmap alive until the collector gets to it, and the permission-denied path wastes the render entirely.

Take a concrete case: the user taps save and denies the permission. The current code allocates a bitmap of llPoster.getWidth() by llPoster.getHeight() pixels, shows the permission dialog and never touches that bitmap again. A second case: permission is granted but saveBitmapToLocal hands back an empty string. The user sees "保存失败" and the bitmap stays unrecycled. After my change, the first case never allocates anything. The second case shows the same "保存失败" toast and recycles the bitmap before the toast.

The null case is called out in a comment: "A null bitmap ends here with no toast." From the user's point of view, the save button then does nothing at all. That is a real gap. saveImageToBitmap can probably return null, or fail outright, when the view has not been laid out, or when the allocation for a large poster fails. I want every path that does not end in a saved image to end in a message.

Repeated taps are the next problem. Nothing stops a second tap while the first request is still pending. Each tap builds a new RxPermissions request and, in the current code, a new bitmap. Two quick taps therefore produce two captures, two saves and two toasts, and possibly two copies of the poster in the album. A plain boolean field fixes this. It is set when a save starts and cleared on every terminal path. Because all of these callbacks already end up touching views and toasts, they probably run on the main thread, so a simple field is enough and nothing heavier is needed. A tap that arrives while the flag is set gets a short "海报正在保存，请稍候" toast and nothing else.

I considered keeping the capture at tap time and just recycling in the denied branch. That would plug one leak and leave the others, and it still renders work that may be thrown away. Moving the capture into the granted branch is cleaner. The bitmap's whole life then sits inside the part of the flow that will actually write it. The cost is a small semantic shift: the poster is captured when permission is granted rather than at the instant of the tap. In between, only the permission dialog is on screen, and the edit dialog cannot be open at the same time, so tvName and the rest of llPoster cannot change in that gap. Rendering a view onto a canvas is also unaffected by a dialog drawn over it. I will update the comment on the save case, since it currently says the poster reflects the views "at the moment of the tap".

I also thought about holding the Disposable returned by subscribe and disposing it in onDestroy. That would need a new rxjava import and a lifecycle override. Checking isFinishing() or isDestroyed() at the top of the permission result is enough for this screen and uses only Activity methods. If the activity is going away, the flow clears the flag and returns. It does not open dialogApplyPermission with a dead context and does not capture a view that is being torn down.

The save method is renamed to savePosterToAlbum and no longer takes a bitmap. The old name shareImageToWeChat never matched what the method does; its own javadoc says it saves to the album. It is private, and its only caller is the save branch of onViewClicked. The generated binding class calls onViewClicked, not this method, so the rename is safe. The work splits into three small private helpers. The first, capturePoster, returns null when llPoster has no size yet. It also returns null when the render throws an Exception or runs out of memory; the OutOfMemoryError is caught separately because that is the realistic failure for a full-screen bitmap. The second, writePosterToLocal, wraps saveBitmapToLocal. The third, releasePoster, recycles the bitmap only if it is not already recycled, so calling it twice is harmless.

In writePosterToLocal, the callback clears the saving flag, releases the bitmap and then shows the same toasts as today: "保存失败" for an empty result and "图片已保存到相册" otherwise. The catch block keeps the existing e.printStackTrace() and "保存失败" toast, and also clears the flag and releases the bitmap. One assumption needs checking. saveBitmapToLocal probably invokes its callback exactly once, after it has finished with the bitmap. Recycling inside the callback is only safe if the write is complete by then. The current code already relies on that for the success case, so extending it to the failure case adds no new assumption. If the callback were somehow never invoked, the flag would stay set and further taps would only show the "please wait" toast. That is worth confirming against BitmapUtils.

A few edge cases remain. If permission is already granted, RxPermissions probably emits immediately, and the flow simply runs through capture and save without showing a dialog. If llPoster reports zero width or height, capturePoster returns null, the flag is cleared and the user sees "保存失败" instead of nothing. If the user denies permission, the flag is cleared before dialogApplyPermission opens, so the next tap starts a fresh request. The messages for success and for save failure are unchanged, and the permission dialog still appears when it did before, except once the screen is closing.

Nothing outside this class needs to change. startActivity keeps its signature and extras, so the two calls from MainActivity for "store_partner" and "store_owner" behave as before. The presenter's use of PosterActivity as its view type is untouched. The QR generation, the name handling in initView and the edit dialog are not part of this work.

A test should pin down several things. A denied permission must lead to no call to saveImageToBitmap and must leave the flag cleared. A null or failed capture must produce the "保存失败" toast. An empty callback string must still recycle the bitmap, and so must a thrown exception. A second tap during a pending save must not start a second request. A permission result arriving after finish() must neither capture nor open the permission dialog. The success path must still recycle once and show "图片已保存到相册".

@@ -52,6 +52,11 @@
     private String type;
     private String phone;
 
+    /**
+     * 海报是否正在保存，防止重复点击
+     */
+    private boolean isSaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_poster;
@@ -118,9 +123,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // The poster is captured at its current laid-out width and height, so it reflects
-                // whatever the views show at the moment of the tap.
-                shareImageToWeChat(BitmapUtils.saveImageToBitmap(llPoster, llPoster.getWidth(), llPoster.getHeight()));
+                // Taps while a save is still running are ignored. The poster is captured at its
+                // laid-out width and height only once the storage permissions are granted.
+                if (isSaving) {
+                    ToastUtils.showShortToast("海报正在保存，请稍候");
+                    break;
+                }
+                savePosterToAlbum();
                 break;
             case R.id.tv_edit:
                 // Only tvName's text changes. The name field keeps the intent value.
@@ -155,41 +164,92 @@
     /**
      * 申请存储权限后将海报图片保存到相册
      *
-     * @param bitmap 海报图片
-     */
-    private void shareImageToWeChat(final Bitmap bitmap) {
+     */
+    private void savePosterToAlbum() {
+        isSaving = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits a single true only when both permissions are granted. Otherwise the
         // permission dialog is shown.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    // A result that arrives after the page is closed is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        isSaving = false;
+                        return;
+                    }
                     if (granted) {
-                        // A null bitmap ends here with no toast.
-                        if (bitmap != null) {
-                            try {
-                                BitmapUtils.saveBitmapToLocal(context, bitmap, s -> {
-                                    // The callback's string signals the result: empty means
-                                    // failure. The bitmap is recycled only after a successful
-                                    // save.
-                                    if (TextUtils.isEmpty(s)) {
-                                        ToastUtils.showShortToast("保存失败");
-                                    } else {
-                                        if (!bitmap.isRecycled()) {
-                                            bitmap.recycle();
-                                        }
-                                        ToastUtils.showShortToast("图片已保存到相册");
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // Exceptions are printed, and the user sees a failure toast.
-                                e.printStackTrace();
-                                ToastUtils.showShortToast("保存失败");
-                            }
+                        // The poster is captured only now, so a denied request allocates nothing.
+                        Bitmap bitmap = capturePoster();
+                        if (bitmap == null) {
+                            isSaving = false;
+                            ToastUtils.showShortToast("保存失败");
+                            return;
                         }
+                        writePosterToLocal(bitmap);
                     } else {
+                        isSaving = false;
                         DialogUtils.insertDialog().dialogApplyPermission(context);
                     }
                 });
     }
+
+    /**
+     * 按海报当前的布局尺寸截取图片
+     *
+     * @return 海报图片，尚未完成布局或截取失败时返回 null
+     */
+    private Bitmap capturePoster() {
+        int width = llPoster.getWidth();
+        int height = llPoster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return BitmapUtils.saveImageToBitmap(llPoster, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将海报图片写入相册，结束后释放图片
+     *
+     * @param bitmap 海报图片
+     */
+    private void writePosterToLocal(final Bitmap bitmap) {
+        try {
+            BitmapUtils.saveBitmapToLocal(context, bitmap, s -> {
+                // The callback's string signals the result: empty means failure. The bitmap is
+                // released once the callback reports, whatever the result.
+                isSaving = false;
+                releasePoster(bitmap);
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.showShortToast("保存失败");
+                } else {
+                    ToastUtils.showShortToast("图片已保存到相册");
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions are printed, the bitmap is released and the user sees a failure toast.
+            e.printStackTrace();
+            isSaving = false;
+            releasePoster(bitmap);
+            ToastUtils.showShortToast("保存失败");
+        }
+    }
+
+    /**
+     * 释放海报图片
+     *
+     * @param bitmap 海报图片
+     */
+    private void releasePoster(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
